Each call to httpRequest hands its reply to httpCallback no matter what happened in the meantime. If a screen starts the same kind of request twice, for example a login tapped again while the first is still running, both replies arrive. The older one closes the wait dialog while the newer request is still going, and it runs the callback with a result that no longer matters. A screen also has no way to abandon a request it no longer cares about. Only the newest request of each kind should report back, and a screen should be able to drop a pending request and ask whether one is pending.

Today httpRequest starts a thread, does the GET, and posts a runnable to the main looper. That runnable always calls closeWaitDialog() and then httpCallback(requestType, resultCode, resultStr). Nothing records which requests are outstanding, so every reply is delivered and treated as current. The requestType integer is the only label a reply carries. Login and multi-login both use 1, and modify-password uses 4.

The trouble comes from the single shared m_waitDialog. Suppose a login request (type 1) is started and the user starts another one before the first finishes. The screen then shows a fresh dialog for the second attempt. When the first reply arrives, the posted runnable closes that dialog, which belongs to the still-running second request, and calls httpCallback with the first result. When the second reply arrives, httpCallback runs again. So the screen reacts twice, and the spinner vanishes while work is still in flight. A screen that wants to give up on a request, because the user moved to another view or pressed back, has no way to stop the reply from landing later.

My plan is to give each request a serial number and remember, per requestType, the serial of the newest one. The counter m_nextSerial increments on each call, and httpRequest stores the result in a map keyed by requestType before it starts the thread. The posted runnable captures its serial. When it runs on the main thread, it first checks whether its serial is still the one stored for its type. If not, it returns without touching the dialog or calling httpCallback. If it is current, it removes the entry and then behaves as before: it closes the dialog and calls the callback. The same map makes two small public helpers easy. cancelHttpRequest(requestType) drops the entry, so any reply for that type is discarded, and cancelAllHttpRequests() clears the map. isHttpRequestPending(requestType) reports whether an entry exists, which means a request has started and its reply has not been delivered.

I also considered interrupting or disconnecting the worker thread. That would need the HttpURLConnection to be reachable from outside the runnable, and a connect that is already blocked does not respond to interrupts anyway. Dropping the reply is enough for what the screens care about, and the thread still ends on its own within the 10000 ms connect and read timeouts. A flag per requestType, without serials, is not enough either. With two overlapping requests of the same type, a flag cannot tell the stale reply from the current one, and the first reply would clear the flag the second one needs.

Threading is the main edge case. The map and counter are touched only in httpRequest, in the posted runnable and in the three public helpers. The runnable runs on the main looper, and the screens probably call httpRequest from click handlers on the main thread, so a plain HashMap without locking is fine. I state that requirement in the javadoc and in a comment on the field rather than adding synchronisation. Requests of different types stay independent. If a type 1 and a type 4 request overlap, both replies are delivered, and whichever arrives first still closes the shared dialog, as it does now. Requests that neither overlap nor get cancelled behave exactly as they do today. That covers every existing caller, so no screen needs to change.

Cancelling deliberately leaves the wait dialog alone. The dialog is shared, and a screen that cancels may be about to start another request or may close the dialog itself, so closeWaitDialog stays the caller's decision. After a reply is delivered its entry is removed, so isHttpRequestPending returns false inside httpCallback. A screen that starts a follow-up request from the callback gets a fresh entry with a new serial.

Here are two examples. Two type 1 requests start back to back and get serials 1 and 2, so the map holds 1→2. Under the present code, reply 1 closes the dialog and calls httpCallback(1, …), and then reply 2 calls httpCallback(1, …) again. Under the new code, reply 1 finds 2 stored and is dropped with the dialog left open. Reply 2 matches, removes the entry, closes the dialog and calls the callback once. In the second example a type 4 request starts with serial 3, and cancelHttpRequest(4) follows before it returns. Today the cancel is impossible and the callback fires. With the change the lookup finds nothing and the reply is dropped.

The comparison of the stored Integer with the int serial unboxes, so it compares values rather than references, and a missing entry is checked for null first. Map.remove takes an Object, so passing the int requestType autoboxes to the right key. No index-removal overload mix-up is possible on a Map.

A test should pin down four cases. Two same-type requests produce exactly one callback, with the second result. A cancelled request produces no callback and does not close the dialog. Different types both report back. isHttpRequestPending is true between start and delivery and false afterwards.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the SDK's screens: click registration, fragment switching, the wait dialog, and HTTP
@@ -17,6 +19,9 @@
  */
 public abstract class HXBaseFragment extends Fragment implements View.OnClickListener {
 	protected ProgressDialog m_waitDialog = null;
+	/** Serial of the newest request per requestType; only touched on the main thread. */
+	private final Map<Integer, Integer> m_requestSerials = new HashMap<Integer, Integer>();
+	private int m_nextSerial = 0;
 
 	public void regClickListener(View view, int id) {
 		view.findViewById(id).setOnClickListener(this);
@@ -41,8 +46,13 @@
 	/**
 	 * A GET off the main thread. httpCallback gets resultCode 0 and the body, or a non-zero code
 	 * (the HTTP status, or -1 when the server can't be reached) and the error text.
+	 * Call it on the main thread. Starting another request of the same requestType supersedes
+	 * this one: its reply is then dropped without calling httpCallback or closing the wait
+	 * dialog. The same happens after cancelHttpRequest or cancelAllHttpRequests.
 	 */
 	public void httpRequest(final int requestType, final String url) {
+		final int serial = ++m_nextSerial;
+		m_requestSerials.put(requestType, serial);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -74,6 +84,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(!isCurrentRequest(requestType, serial))
+							return;
+						m_requestSerials.remove(requestType);
 						closeWaitDialog();
 						httpCallback(requestType, resultCode, resultStr);
 					}
@@ -82,5 +95,28 @@
 		}).start();
 	}
 
+	/**
+	 * Drops the reply of the pending request of this requestType, if any. The wait dialog is
+	 * left as it is; close it with closeWaitDialog if needed.
+	 */
+	public void cancelHttpRequest(int requestType) {
+		m_requestSerials.remove(requestType);
+	}
+
+	/** Drops the replies of all pending requests. The wait dialog is left as it is. */
+	public void cancelAllHttpRequests() {
+		m_requestSerials.clear();
+	}
+
+	/** True while a request of this requestType has been started and its reply not yet delivered. */
+	public boolean isHttpRequestPending(int requestType) {
+		return m_requestSerials.containsKey(requestType);
+	}
+
+	private boolean isCurrentRequest(int requestType, int serial) {
+		Integer current = m_requestSerials.get(requestType);
+		return current != null && current == serial;
+	}
+
 	public abstract void httpCallback(int requestType, int resultCode, String resultStr);
 }
